When the selection is emptied while a row's holder has no adapter position, the row keeps its old border and can come back looking selected. An emitted "no position" value should always clear the border, while real positions arriving at such a holder stay ignored.

The predicate asks only whether the holder has an adapter position and never looks at the emitted value. That is sensible for a real position: with the holder at -1 there is nothing to compare it with, so ignoring it is the honest answer. An emitted -1 is different. It says that no row is selected, and that holds for this holder wherever it is. Dropping it leaves highlightDrawable as it was, and nothing corrects it until another value gets through.

Take a holder that showed the border at position 5 and now reports -1. If -1 is emitted, the predicate compares -1 with -1, returns false, and the border stays. I want that value let through and mapped to false, which clears the border. If 6 is emitted to the same holder, it is dropped today and should still be dropped. A holder bound at 5 that receives -1 already maps to false, so nothing changes there.

Letting the value through is not enough by itself. The mapper would then see -1 on both sides, call it a match and set the border, which is worse than the present fault. So the mapper also has to require that the holder has a position. I considered dropping the filter and treating every emission to an unbound holder as a clear, but a holder may lack a position only briefly, and a row that is still selected would then lose its border when its own position is emitted again. The narrow exception avoids that. I use RecyclerView.NO_POSITION instead of a bare -1, since both sides of the comparison now carry that meaning.

GalleryPreviewAdapter passes its selectedPositions stream in here; whether it signals an empty selection with -1 still has to be checked. Tests should pin down four cases: -1 to an unbound holder clears an existing border, 6 to an unbound holder leaves it alone, and for a holder at 5, 5 sets it and -1 clears it. The class comment says every emission is dropped without a position, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Highlights a list row with a themed square border whenever the observed selected position equals
- * that row's own adapter position. Each emitted position is dropped while the holder has no
- * adapter position. Otherwise it is mapped to whether it equals the holder's current position, and
+ * that row's own adapter position. An emitted position is dropped while the holder has no
+ * adapter position, unless it is NO_POSITION, which means that no row is selected and always
+ * clears the border. What passes is mapped to whether it equals the holder's current position, and
  * that boolean either sets highlightDrawable to the lazily built border or clears it. The
  * subscription goes into the inherited disposables container, so disposing that container stops
  * further updates.
@@ -62,11 +63,13 @@
         final class HasAdapterPosition extends LambdaBase implements Function1 {
             @Override
             public final Object invoke(Object value) {
-                Intrinsics.checkNotNullParameter((Integer) value, "it");
-                // -1 is RecyclerView.NO_POSITION, the value a holder reports while it is not bound
-                // to an adapter position. Those emissions are dropped, so they neither set nor
-                // clear the border.
-                return ItemSelectionDecor.this.viewHolder.getAdapterPosition() != -1;
+                final Integer selected = (Integer) value;
+                Intrinsics.checkNotNullParameter(selected, "it");
+                // A holder reports NO_POSITION while it is not bound to an adapter position. Real
+                // positions emitted then are dropped, so they neither set nor clear the border. An
+                // emitted NO_POSITION means that no row is selected, so it always passes.
+                return selected.intValue() == RecyclerView.NO_POSITION
+                    || ItemSelectionDecor.this.viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
             }
 
             public HasAdapterPosition() {
@@ -87,7 +90,8 @@
                 final int current = ItemSelectionDecor.this.viewHolder.getAdapterPosition();
                 // intValue avoids comparing Integer references. An emitted 5 gives true for a
                 // holder at position 5 and false for one at position 4.
-                return position.intValue() == current;
+                // Both can be NO_POSITION, which is not a match: nothing is selected then.
+                return current != RecyclerView.NO_POSITION && position.intValue() == current;
             }
 
             public IsCurrentPosition() {
